Every booking test that goes through the shared booking helper takes tomorrow's morning slot. So paying, refusing and refunding are only checked against the first slot. The third slot is never booked or paid at all. Nothing checks a balance that exactly matches the lesson price. Nothing checks that a refund touches only the slot that was booked.

I want booking tests to be able to pick which of the three slots they book. With that, add cases for:
- an exact-balance payment of the third slot, which should leave the balance at zero;
- a refund of a paid afternoon booking, which should reopen only the afternoon slot.

Today the booking helper always does the same three things. It seeds a slot with `store.setSlot(t.id, 1, 1, 2)`, opens the reservation screen and clicks `tv_orderFirst` once `slotsLoaded` reports the timetable bound. Every test that builds on it sees one fixed slot: the balance refusal, the WeChat and Alipay test, the refund and the rating. That slot is the morning one, which the asserts read as `status[0]`.

The afternoon slot is covered only by the long tutor-tab test, which seeds `setSlot(tutor.id, 1, 2, 2)` and clicks `tv_orderSecond` by hand. No test ever books `tv_orderThird`. A mix-up between the third slot's view and its record index would therefore pass unnoticed.

Two gaps sit right next to this. The too-low balance test seeds 5000 against a 15000 price and expects the shortfall note to be `VISIBLE`. Nothing covers the boundary where the balance equals the price. An app that compares with "less than or equal" would wrongly refuse such a payment, and nothing would catch it.

The refund test checks that `status[0]` returns to 2. It says nothing about the other slots of the same day. A refund that rewrote the whole day record would still pass, because the morning slot is the only one it reads.

The fix is an option on the booking helper: which slot to book. Judging from the calls in the file, `setSlot` numbers slots 1 to 3 in its third argument. The morning is 1, matching `tv_orderFirst` and `status[0]`. The afternoon is 2, matching `tv_orderSecond` and `status[1]`. So the option is that same slot number.

I keep `book(t, subject)` as it is, delegating with slot 1. The existing callers and the comments that speak of "the morning slot booked by book()" stay true. The new `book(t, subject, slot)` seeds `setSlot(t.id, 1, slot, 2)` and clicks the matching view. The refund test's remark that the slot returns to "the last value book() passed to setSlot" also stays correct, because the open status is still 2.

To map the slot number to a view id, I use a small helper that indexes an array of the three ids. The file already builds that same array in the before-the-timetable test. I avoid a switch on `R.id` fields because those fields are not guaranteed to be compile-time constants. The helper also asserts the number is 1 to 3, so a bad argument fails with a clear message rather than an index exception.

I considered a separate helper per slot, such as bookAfternoon and bookThird. That would triple the nearly identical body of `book` for no gain. Passing the view id directly was the other option, but then callers would also have to pass the matching `setSlot` number, and the two could drift apart. A single number drives both the seed and the click, and it is the same number the `status` array index is read from, minus one.

The first new case seeds a balance of 15000, exactly the price that `teacher()` sets, and books slot 3. It waits for the pay screen to show "150.0元" and "¥150.0". That balance label follows the file's own pattern: 50000 shows as "500.0元" and 5000 as "50.0元". It then checks that the shortfall note is not shown.

After that it pays through `payFromBalance` and checks three things:
- the order is at status 4;
- the balance is 0, since 15000 − 15000 = 0;
- `status[2]` of the booked record is 4;

Today this path cannot be written at all without copying the helper's body. With the new helper, `book(t, 10, 3)` seeds slot 3, clicks `tv_orderThird` and opens the pay screen for that slot's order.

For the shortfall note I use `isShown()` under `assertFalse`, rather than asserting `GONE`. The screen may hide the note as either `GONE` or `INVISIBLE`. What matters is that the student does not see it. This is a check the file has never made before, and it sharpens the boundary rather than loosening anything.

The second new case books slot 2 with a balance of 20000 and pays from the balance. Before cancelling, it records `status[0]` and `status[2]` of the same day record and checks that `status[1]` is 4. It then cancels through `btn_order_status` and the dialog's positive button, exactly as the existing refund test does, and waits for "退款完成".

After the refund it checks five things:
- the order is at status 6;
- the balance is back to 20000;
- `status[1]` is back to 2;
- `status[0]` is unchanged from the recorded value;
- `status[2]` is unchanged from the recorded value.

I read the untouched slots from the store rather than assuming a value. `setSlot` seeded only slot 2, so the default state of the others is the store's business. The test should only claim that the refund left them alone.

Edge cases are few. Slot numbers outside 1 to 3 fail the helper's assert. Both cases use teacher city 6 and an unlisted teacher, like the other booking tests, so they do not depend on the tutor lists or the default city that `tearDown` clears. Both go through `reservation()`, so their screens land in `opened` and are destroyed with the rest.

The morning-slot behaviour of every existing test is unchanged, since `book(t, subject)` still means slot 1.

@@ -360,6 +360,25 @@
     }
 
     @Test
+    public void anExactBalancePaysTheThirdSlotDownToZero() {
+        Store.Teacher t = teacher(10, 6, false);
+        Store.Student s = student(5, 6);
+        // 15000 hundredths is exactly the lesson price, so nothing is left over once paid.
+        store.setBalance(s.id, 15000);
+        OrderPayActivity pay = book(t, 10, 3);
+        String orderNo = pay.getIntent().getStringExtra(OrderPayActivity.ORDER_NO);
+        waitFor("the order and balance", () -> "150.0元".equals(text(pay, R.id.tv_order_overage))
+                && "¥150.0".equals(text(pay, R.id.tv_order_pay)));
+        // An equal balance is enough, so the shortfall note is not shown.
+        assertFalse(pay.findViewById(R.id.tv_order_overage_not_enough).isShown());
+        payFromBalance(pay);
+        assertEquals(4, store.order(orderNo).status);
+        assertEquals(0, store.balance(s.id));
+        // status[2] is the third slot just booked, now the paid 4.
+        assertEquals(4, store.day(store.order(orderNo).recordId).status[2]);
+    }
+
+    @Test
     public void weChatPayAndAlipayLeaveTheOrderUnpaid() {
         Store.Teacher t = teacher(10, 6, false);
         Store.Student s = student(5, 6);
@@ -406,6 +425,28 @@
         assertEquals(20000, store.balance(s.id));
         assertEquals(2, store.day(store.order(orderNo).recordId).status[0]);
         assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void cancellingAPaidAfternoonBookingReopensOnlyThatSlot() {
+        Store.Teacher t = teacher(10, 6, false);
+        Store.Student s = student(5, 6);
+        store.setBalance(s.id, 20000);
+        OrderPayActivity pay = payFromBalance(book(t, 10, 2));
+        String orderNo = pay.getIntent().getStringExtra(OrderPayActivity.ORDER_NO);
+        int record = store.order(orderNo).recordId;
+        // The slots not booked are read now, so the refund can be shown to leave them alone.
+        int morning = store.day(record).status[0], third = store.day(record).status[2];
+        assertEquals(4, store.day(record).status[1]);
+        click(pay.findViewById(R.id.btn_order_status));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("the refund", () -> "退款完成".equals(text(pay, R.id.tv_order_status)));
+        assertEquals(6, store.order(orderNo).status);
+        assertEquals(20000, store.balance(s.id));
+        // Only the afternoon slot goes back to 2, the value book() passed to setSlot.
+        assertEquals(2, store.day(record).status[1]);
+        assertEquals(morning, store.day(record).status[0]);
+        assertEquals(third, store.day(record).status[2]);
     }
 
     @Test
@@ -569,10 +610,16 @@
 
     /** Books tomorrow's morning slot from the teacher's timetable screen and opens the order screen. */
     private OrderPayActivity book(Store.Teacher t, int subject) {
-        // Opens the same morning slot every booking test uses.
-        store.setSlot(t.id, 1, 1, 2);
+        // Opens the same morning slot most booking tests use.
+        return book(t, subject, 1);
+    }
+
+    /** Books tomorrow's given slot (1 to 3, as setSlot numbers them) and opens the order screen. */
+    private OrderPayActivity book(Store.Teacher t, int subject, int slot) {
+        // Opens only that slot, with the same open status 2 the morning bookings use.
+        store.setSlot(t.id, 1, slot, 2);
         StudentReservationActivity r = reservation(subject, t).get();
-        click(slotsLoaded(r, R.id.tv_orderFirst));
+        click(slotsLoaded(r, slotView(slot)));
         // The pay screen starts only after the backend makes the order, so its start is polled
         // for.
         return open(OrderPayActivity.class, awaitStarted(OrderPayActivity.class));
@@ -610,6 +657,12 @@
         return reservation.findViewById(slotId);
     }
 
+    /** The view of slot 1, 2 or 3, numbered as setSlot numbers them and as status indexes them plus one. */
+    private static int slotView(int slot) {
+        assertTrue("no slot " + slot, slot >= 1 && slot <= 3);
+        return new int[]{R.id.tv_orderFirst, R.id.tv_orderSecond, R.id.tv_orderThird}[slot - 1];
+    }
+
     /**
      * Province and city are spinner indices; idling after the province lets the city spinner fill
      * before the city is picked.
